When an SMS goes out over the JSON POST or the query-string GET, the HTTP connection is only cleaned up if everything goes well. An error status, or a response that breaks off while it is being read, leaves the connection and any open stream behind until the runtime happens to collect them. An app that sends many messages against a struggling provider can pile these up. Both HTTP paths should give up their connection however the send ends. What is sent, what gets logged and the lack of a result for callers should stay as they are.

Two of the send paths open an HttpURLConnection themselves, and neither one ever calls disconnect. The only cleanup on the response side is the close call on the BufferedReader, which sits after the read loop as an ordinary statement. It therefore runs only when a reader was created and every readLine returned normally. Any other ending goes past it, and the connection is simply dropped when the local variable goes out of scope.

Once a status has come back, the POST path has two such endings. It reads the body only when the status equals HTTP_OK, so a 500 skips the whole block: no stream is fetched, nothing is closed, and the method finishes quietly with the connection still held. The other ending is a 200 whose body breaks off. There readLine throws an IOException, in.close() is skipped, and the catch prints the stack trace and does nothing more.

The GET path gets there by a different route. It does not check the status, so on a 404 getInputStream throws before reader is assigned. The catch logs the exception and the connection is left as it was. These are the cases that matter most, because a provider that is rejecting or dropping requests is the one likely to produce many of them in a row. Callers start a task with execute and keep no reference to it, so nobody outside can tidy up afterwards.

I want the cleanup in a finally on each path, since that is the one place every ending passes through, including an unchecked exception. For that the connection variable has to be declared before the try, starting as null, and assigned where openConnection is called today. The null check in the finally is needed because new URL or openConnection can itself throw an IOException, and then there is nothing to disconnect. Without the check, a failure that is only logged today would turn into a NullPointerException on the background thread.

The reader needs the same treatment, and the two read loops do the same job under different variable names. I would move that loop into one small private method that takes the connection, reads to the end and closes the reader in its own finally. Disconnecting alone would probably free the socket in the broken-body case too, but closing a stream where it was opened is clearer than leaning on that. One method also keeps the two paths from drifting apart again.

I considered draining the error stream for statuses other than 200, which might let the platform reuse the socket. I decided against it: it means more network reading after a send has already failed, getErrorStream can return null, and the text would be thrown away anyway. Disconnecting is enough to let go of the resources. The possible cost is that a later send opens a fresh connection, which is small next to sending an SMS.

With a POST answered by 500, the present lines end with no log and no disconnect; afterwards there is still no log, but disconnect is called once. With a GET answered by 404, today the IOException is printed and the connection stays behind; afterwards the same exception is printed and then the connection is released. A 200 with a two-line body is read to the end and closed as now, followed by the disconnect. If both the read and the close fail, the exception from the close is the one that gets logged, which I accept since either way it is an IOException for the same send.

A test should use a stub connection that counts disconnect calls and whose stream records whether it was closed. For both paths I would pin a normal 200, an error status, and a stream that throws on the second read, expecting exactly one disconnect each time and a closed stream whenever one was handed out. A further case where opening the connection fails should show that nothing escapes sendRequest. The request method and the bytes written for the POST should be asserted as well, because none of this is meant to alter the request.

@@ -81,6 +81,8 @@
 
             String apiUrlString = "https://rest.payamakapi.ir/api/v1/SMS/Send";
 
+            // Declared outside the try so that the finally block can release it.
+            HttpURLConnection connection = null;
             try {
                 // ساخت JSON payload
                 String jsonInputString = "{"
@@ -96,7 +98,7 @@
 
 
                 URL url = new URL(apiUrlString);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
@@ -117,15 +119,17 @@
                 // Only a 200 response is read, and its body is discarded. Any other status ends
                 // the method silently.
                 if (responseCode == HttpURLConnection.HTTP_OK) { // 200 بدین معنی که ارسال موفق شده است
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    while (in.readLine() != null) {
-                    }
-                    in.close();
+                    discardBody(connection);
                 }
 
             } catch (IOException e) {
                 // As in the api.sms.ir path, an I/O failure is only logged.
                 e.printStackTrace();
+            } finally {
+                // Still null when the connection could not be opened at all.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
         } else if(this.taskType == 1){
@@ -158,9 +162,10 @@
             // The password query parameter is filled from apiKey (strings[2]), not strings[1].
             // Every value is URL-encoded.
             String urlString = "https://api.sms.ir/v1/send?username="+encode(username)+"&password="+encode(apiKey)+"&line="+encode(line)+"&mobile="+encode(phone)+"&text="+encode(text)+"";
+            HttpURLConnection connection = null;
             try {
                     URL url = new URL(urlString);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
 
 
                     connection.setRequestMethod("GET");
@@ -169,14 +174,15 @@
                     int responseCode = connection.getResponseCode();
                     // For error statuses, getInputStream throws IOException, which lands in the
                     // catch below. The response code itself is not checked.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    while (reader.readLine() != null) {
-                    }
-                    reader.close();
+                    discardBody(connection);
 
             } catch (IOException e) {
                     e.printStackTrace();
+            } finally {
+                    // Still null when the connection could not be opened at all.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
             }
         }
     }
@@ -192,6 +198,20 @@
         }
     }
 
+    /**
+     * Reads the response body to its end and throws it away. The reader is closed even when
+     * reading fails. Disconnecting is left to the caller.
+     */
+    private static void discardBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            while (reader.readLine() != null) {
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     // نویسه‌های خاص JSON را escape می‌کند
     private static String escapeJson(String value) {
         // Backslashes are doubled first, so the backslashes added for quotes and control
